When the encoder fails to write an incoming stream to its file, it only returns false. The IOException and the point where copying stopped are thrown away. A failed cache write cannot be told apart from a failure to open the file. We need the cause in the logs when debug output is enabled.

Today encode borrows a 65536-byte buffer from the ArrayPool payload, opens a FileOutputStream and copies until read returns -1. Any IOException ends up in an empty catch (IOException ignored) block, so success stays false. The caller gets a bare false: no exception, no message, and no sign of how far the copy got. An unwritable cache directory looks the same as a stream that breaks halfway or a close that fails. Only the return value is visible from outside.

I want to keep the contract exactly as it is. encode still returns false rather than throwing, and the buffer still goes back to the pool in finally. I only add a log line in the catch. I track a running count of bytes written so the message shows whether the failure came before any data or during the copy. I gate the message on Log.isLoggable with Log.DEBUG. Encoders run often on loader threads, and a broken disk would otherwise flood the log at a louder level. Rethrowing or wrapping the exception would change what callers see, so that is out. I use a single class-level tag constant rather than repeating a literal. The second close in finally keeps its silent catch: it only runs after the first close already succeeded or after a failure that was already logged.

Some examples under the new lines. If the file's directory does not exist, new FileOutputStream throws straight away. encode returns false as before, and with debug enabled the log reads "Failed to encode stream into <path> after 0 bytes". If the input stream throws after two full buffers, the result is still false and the message says "after 131072 bytes". A successful copy logs nothing and returns true, as now.

The only new dependency is android.util.Log, which needs an import. A test with a shadowed log could point encode at a path in a missing directory. It should assert the false result and one debug entry under the tag naming 0 bytes. It should also check that a normal copy produces no entry and still returns the buffer to the pool.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.GestureDetector;
 import android.view.View;
@@ -87,6 +88,7 @@
     public static boolean methodLookupDone;
     public static Method fallbackMethod;
     public static boolean fallbackLookupDone;
+    private static final String TAG = "ContentWrapper";
 
     /**
      * The caller must supply a payload that fits the methods it will call for that kind, e.g. an
@@ -135,6 +137,9 @@
         // sees a false result instead of an exception.
         boolean success = false;
         OutputStream outputStream = null;
+        // Counts bytes already written, so a logged failure shows whether it happened on open or
+        // part way through the copy.
+        long written = 0;
         try {
             outputStream = new FileOutputStream(file);
             while (true) {
@@ -143,12 +148,18 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
             // Closing inside the try means an error while closing also leaves success false; the
             // finally block closes again and ignores any error from that second close.
             outputStream.close();
             success = true;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The caller still only sees false; the cause is logged when debug output is enabled
+            // for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to encode stream into " + file + " after " + written + " bytes", e);
+            }
         } finally {
             if (outputStream != null) {
                 try {
